The QR screen always opens on the user's own QR code, and whoever starts it has no say in that. A flow that exists to scan something must therefore leave the user to find and tap the second tab, which is an extra step on every visit. Give callers a supported way to start the screen directly on the reader. If the center's permission flags hide the reader tab, such a request should fall back to the user's own QR. Recreating the activity must not undo the user's tab choice, and existing launches must behave as they do now.

The screen's tab list holds the user's QR at index 0 and `qrReaderTab` at index 1. After the mediator attaches, `onCreate` only decides whether the tab at index 1 is visible. Nothing there selects a page or looks at the launching intent, so a fresh start always shows index 0, the pager's default. Swiping is off, so the only way to the reader is a tap on its tab. A caller that wants scanning has no means to say so.

The natural carrier for the request is the launching intent, because an activity is started through it and the value survives until `onCreate` runs. I put a boolean extra behind a companion function, `newReaderIntent(context)`, and keep the extra's key private. Exposing a raw tab index instead would tie callers to the order of `tabs` and would force me to define what an out-of-range number means. A boolean has only two cases, and its absence already means today's behaviour.

The request has to respect the permission check. Today the visibility expression yields `View.INVISIBLE` only when both center flags are off, and `View.VISIBLE` otherwise. Selecting page 1 while its tab is invisible would show a reader that the center has switched off, under a strip with no visible selected tab. So I store the result of that expression in `readerVisibility`, assign it to the tab exactly as before, and select the reader only if the value is `View.VISIBLE`. The condition itself stays as it is, so the tab and the start page cannot disagree.

For the selection itself I call `setCurrentItem` on `viewpagerQr` after `attach()`. By then the mediator is listening to page changes, so the strip's selected tab follows the pager. Turning off `isUserInputEnabled` blocks only user gestures, so a programmatic page change still works. I pass `false` for smooth scrolling, because the screen should open on the reader and not slide to it from the first page. Selecting the tab through `tabsQr` would also work, but the mediator would then choose the scroll behaviour, and its default is a smooth scroll.

Recreation needs care. The activity keeps its intent across a configuration change, so the extra is still `true` when `onCreate` runs again. Suppose the user opens the reader, taps back to their own QR and rotates the device. `ViewPager2` saves and restores its current item, and a repeated request should not compete with that. `isReaderRequested` therefore returns `true` only when `savedInstanceState` is null, which limits the request to a fresh start.

Take an intent from `newReaderIntent` on a fresh start with one flag on. Under the present lines an extra like that is ignored: the tab at index 1 is visible and the pager stays at 0. Under the new lines `readerVisibility` is `View.VISIBLE`, `isReaderRequested` gives `true`, and the pager moves to 1. With both flags off, `readerVisibility` is `View.INVISIBLE`, the selection is skipped, and the user sees their own QR at index 0, just as a plain launch shows today.

Existing callers are unaffected. The wallet navigation starts the screen with a plain `Intent(context, QrActivity::class.java)`, which carries no extra, so `getBooleanExtra` returns its default of `false` and no page is selected. I leave that call alone, since it asks for the QR screen in general. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second reader request would arrive through `onNewIntent`, which this change does not handle. With the standard launch mode each start creates a new instance, so the question does not arise.

Index 1 now matters in two statements, the visibility assignment and the page selection, so I name it `READER_TAB_INDEX`. The comment above `attach()` mentions `getTabAt(1)` and would become stale, so I bring it into line and state there that the page selection also relies on the mediator being attached. The comment at the top of the file should also say which tab the screen opens on.

Tests should pin down four cases. A plain intent opens at 0, and a reader intent with at least one flag on opens at 1 with the second tab selected in the strip. A reader intent with both flags off stays at 0 with the second tab invisible. Finally, after a reader launch, switching to the first tab and recreating the activity should leave the user on the first tab.

@@ -2,10 +2,13 @@
  * Builds a two-tab QR screen. A pager holds a fragment that shows the user's QR and the shared
  * reader fragment, and a tab strip takes its titles from the same list. The toolbar back icon goes
  * through the back dispatcher. Once the tabs are attached, the second tab is hidden unless at
- * least one of two center permission flags from the settings repository is on.
+ * least one of two center permission flags from the settings repository is on. The screen opens on
+ * the first tab, unless the launching intent asks for the reader and the reader tab is visible.
  */
 package com.zalnerix.qr.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import base.BaseActivity
@@ -53,18 +56,32 @@
                 // To set the title of each tab
                 tab.text = tabs[position].first
             }) {
-                // The mediator creates the tabs from the adapter set above, so getTabAt(1) below
-                // finds the reader tab only after this call.
+                // The mediator creates the tabs from the adapter set above, so getTabAt below
+                // finds the reader tab only after this call. From here on the selected tab also
+                // follows the page of the pager.
                 attach()
             }
 
             /**
              * The reader tab is hidden if both flags are deactivated
              */
-            tabsQr.getTabAt(1)?.view?.visibility =
+            val readerVisibility =
                 if (!permissionLazy.value.getCenterSettingAndPermission().centerPermission.isActiveQRLifeFitness && !permissionLazy.value.getCenterSettingAndPermission().centerPermission.isActiveQrReader) View.INVISIBLE else View.VISIBLE
+            tabsQr.getTabAt(READER_TAB_INDEX)?.view?.visibility = readerVisibility
+
+            // A hidden reader is never opened, the user's own QR stays on screen instead.
+            if (readerVisibility == View.VISIBLE && isReaderRequested(savedInstanceState)) {
+                viewpagerQr.setCurrentItem(READER_TAB_INDEX, false)
+            }
         }
     }
+
+    /**
+     * The request counts only on a fresh start. After a recreation the pager restores the page the
+     * user was on, and the intent must not override it.
+     */
+    private fun isReaderRequested(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_READER, false)
 
     private val permissionLazy: Lazy<SettingsRepository> = inject()
 
@@ -75,4 +92,20 @@
     private val tabs by lazy {
         arrayListOf(getString(R.string.txt_my_qr) to ShowQrFragment(), getString(R.string.txt_read_qr) to qrReaderTab)
     }
+
+    companion object {
+        /**
+         * Position of the reader in the tab list.
+         */
+        private const val READER_TAB_INDEX = 1
+
+        private const val EXTRA_OPEN_READER = "open_reader"
+
+        /**
+         * Intent that opens the screen on the reader tab. If the center has the reader turned off,
+         * the screen opens on the user's QR, as it does with a plain intent.
+         */
+        fun newReaderIntent(context: Context): Intent =
+            Intent(context, QrActivity::class.java).putExtra(EXTRA_OPEN_READER, true)
+    }
 }
